Bollinger band points go stale once a newer bar exists. An update calculates points for bars that are new and recalculates the newest one, but it never returns to a point that is already drawn. If a bar's close moves between its last update and the arrival of the next bar, or an older close is corrected later, the upper, middle and lower lines keep the old values there. After an update, every drawn point should agree with the current closes. Points whose closes have not changed must keep their values, so the bands can be trusted across the whole chart.

The bands are drawn once from the full list of closes and then kept up to date by update2. That method does two things today. It appends a point for every date the first series does not yet cover, and then it overwrites the point at closePrices.size()-1 with a fresh calculation. Nothing else that is already drawn is looked at again.

That is enough while the same bar stays newest, because each call recalculates it. The gap opens at the handover between bars. Suppose the newest bar is drawn, its close then moves, and the next call already carries a further bar. The loop appends the further bar, the overwrite lands on that bar too, and the one before it keeps the value from a close that no longer exists. No later call repairs it, since it is never the newest index again.

A small example shows it. With args of 3 and 2 and closes 1, 2, 3, the point at index 2 has mean 2 and deviation 1, so the lines sit at 4, 2 and 0. Now the third bar finishes at 6 and a fourth opens at 5, giving 1, 2, 6, 5 in the next call. Today index 3 is appended from 2, 6, 5, while index 2 still reads 4, 2, 0. Its real window is 1, 2, 6, with mean 3 and a sample deviation of the square root of 7, about 2.65, so it should read roughly 8.29, 3 and -2.29.

The simplest cure would be to recalculate the last two points instead of one. That covers the plain handover, but not a call that brings several bars after a pause, and not a correction to an older close. A close at index k also feeds every later window that reaches back to it, so fixing only the point at k would leave its neighbours wrong. I want the rule to follow from the data, not from a guess about how many bars may have moved.

The other blunt option is to recalculate every point on each call. It would be correct, but each point sums its window twice, and update2 is probably called for every price change, so most of that work would reproduce values that are already right. It would also rewrite points drawn earlier if the args passed to an update ever differed from those used for the first drawing, which nobody is asking for here.

So I remember which closes the drawn points came from and compare. drawnCloses holds one value per bar and is filled at the end of createSeries. It has to be a copy. If the chart data hands out the same list each time and changes it in place, which is quite possible for live prices, a kept reference would always compare equal to itself and no revision would ever be found.

On an update, redrawRevised walks the drawn bars from the oldest and keeps the index of the latest revised close in lastRevised. A point needs redrawing exactly when that index lies at or after the start of its window. Because the walk goes forward, one integer is enough. If the most recent revision is too old for a window, every earlier revision is too old as well. With lastRevised at -1 and the window start clamped to 0, an unrevised history causes no writes in this walk at all.

A correction further back shows the reach. With args 3 and 2 again and closes 1, 2, 3, 4, 5, let the close at index 1 become 5. Index 2 now covers 1, 5, 3, with mean 3 and deviation 2, so it moves from 4, 2, 0 to 7, 3, -1. Index 3 covers 5, 3, 4 and moves from 5, 3, 1 to 6, 4, 2. Index 4 covers 3, 4, 5 and stays at 6, 4, 2. Under the present code indexes 2 and 3 would both keep their old values.

The newest bar is left out of that walk, since update2 recalculates it unconditionally afterwards, as it does now. Keeping that last step means an update where only the live close moves costs one band calculation, not two, and the newest point still follows the args of the current call. The append loop keeps its condition on the number of dates, so bars arriving in bulk are handled the way they are today.

The band formula currently appears three times: once while building the series, with its own branch for the warm-up points, once in the append loop and once for the newest point. A fourth copy would be asking for drift, so I gather it into bandsAt, which returns up, mid and low in the order of seriesList. The explicit NaN branch can go, because a NaN mean gives NaN whatever is added to it or taken from it. With args[0] of 20 the first 19 points therefore stay NaN on all three lines.

The window start gets its own small function for a related reason. The redraw decision and the calculation must agree on which closes a point covers. If one of them rounded args[0] differently, a revision at the edge of a window could be missed. The existing expression for appended bars, (int)(i-args[0]+1), gives the same start for the newest bar as closePrices.size()-args[0] when the window is a whole number, so one form serves every path and the values for unrevised data do not shift.

Comparison needs some care as well. The closes are boxed, so != would compare references and report changes where there are none. Objects.equals compares the values, treats NaN as equal to NaN and tolerates a null entry. A drawn point with no recorded close counts as revised, which can arise if the list of closes has shrunk at some stage and grown back. Redrawing such a point is the safe reading, because nothing then proves that it is current.

The price is a pass over all closes and a fresh copy of them on every update, where today the work is about one window. These are plain comparisons with no arithmetic on windows, so I accept that for ordinary chart lengths. The copy is taken last, after every point is written. If a calculation throws partway, the old record survives and the next update finds the same differences again. dispose has to empty the record together with seriesList, so that no closes outlive the series they describe.

Callers need no change: the signatures stay, and the chart panel goes on passing its price bars and the entry's values to update2. What differs is that points already on screen can now move when their closes do. Tests should pin down the handover case with the figures above, and the older correction, including that index 4 stays put. A further case should change the list in place between two calls, since that is what the copy is for. I would finally check that an updated indicator reads the same at every bar as one created fresh from the final closes with the same args.

@@ -2,9 +2,10 @@
  * Draws Bollinger bands. For each close it takes the mean and sample standard deviation of the
  * last args[0] closes, then sets the upper and lower lines args[1] deviations from the mean.
  * createSeries builds the three line series in one pass and keeps their data series in seriesList
- * in up, mid, low order. update2 then appends points for new bars and recomputes the newest point,
- * and getValuesAt reads back one value per series. Both depend on createSeries having filled
- * seriesList; dispose empties it and hands back the collection.
+ * in up, mid, low order. update2 then redraws the points whose closes were revised since they were
+ * drawn, appends points for new bars and recomputes the newest point. getValuesAt reads back one
+ * value per series. Both depend on createSeries having filled seriesList; dispose empties it and
+ * hands back the collection.
  */
 package app.chart.indicator;
 
@@ -15,8 +16,10 @@
 import com.ixvevio.data.model.DoubleRange;
 import com.ixvevio.extensions.builders.IxveVioBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BollingerBands implements Indicator {
 
@@ -26,6 +29,11 @@
      * class depends on that order.
      */
     private ObjectArrayList<XyDataSeries<Date, Double>> seriesList= new ObjectArrayList<XyDataSeries<Date, Double>>();
+    /**
+     * The closes the drawn points were calculated from, one per bar. This is a copy, because the
+     * chart data may change its own list in place between two updates.
+     */
+    private final List<Double> drawnCloses = new ArrayList<>();
 
     @Override
     public Double[] getValuesAt(int i){
@@ -41,9 +49,10 @@
     @Override
     public RenderableSeriesCollection dispose(){
 
-        // Only the local list is emptied; the collection is returned so the caller can take the
+        // Only the local lists are emptied; the collection is returned so the caller can take the
         // drawn series off the chart. After this, update2 has no series to read from.
         seriesList.clear();
+        drawnCloses.clear();
         return seriesCollection;
     }
 
@@ -63,22 +72,10 @@
 
         //计算n日均值及上下轨
         for (int i = 0; i < closePrices.size(); i++) {
-            // args[0] is the window length and args[1] the band width in deviations. With
-            // args[0]=20, i=5 gives start -14, so meanAndStdDev returns NaN for both values and
-            // the first 19 points stay NaN.
-            double[] meanStdDev = meanAndStdDev(closePrices,(int)(i-args[0]+1),i);
-
-            sma.add(meanStdDev[0]);
-            // Double.compare treats NaN as equal to NaN, unlike ==, so this branch catches the
-            // warm-up points and keeps both bands NaN there.
-            if(Double.compare(meanStdDev[0],Double.NaN)==0){
-                up.add(Double.NaN);
-                down.add(Double.NaN);
-            }
-            else {
-                up.add(meanStdDev[0]+meanStdDev[1]*args[1]);
-                down.add(meanStdDev[0]-meanStdDev[1]*args[1]);
-            }
+            double[] bands = bandsAt(closePrices,args,i);
+            up.add(bands[0]);
+            sma.add(bands[1]);
+            down.add(bands[2]);
         }
 
         XyDataSeries<Date, Double> ds_up = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).withSeriesName("UP").build();
@@ -118,6 +115,9 @@
         seriesList.add(ds_sma);
         seriesList.add(ds_down);
 
+        // Remembered so that update2 can tell which closes were revised after this drawing.
+        recordCloses(closePrices);
+
 
         return seriesCollection;
     }
@@ -126,6 +126,9 @@
     public void update2(ChartData chartData,double []args){
         List<Date> dates = chartData.getDateData();
         List<Double>closePrices = chartData.getCloseData();
+
+        //收盘价有修正时,重算受影响的旧数据
+        redrawRevised(closePrices,args);
 
         //如果现有序列小于K线序列,新加入序列数据
         while(seriesList.get(0).getCount()<dates.size()){
@@ -133,23 +136,76 @@
             // date has a point. NaN inputs stay NaN through the arithmetic, so no separate warm-up
             // check is needed here.
             int i=seriesList.get(0).getCount();
-            double []ema_ma = meanAndStdDev(closePrices,(int)(i-args[0]+1),i);
-            seriesList.get(0).append(dates.get(i), (ema_ma[0]+ema_ma[1]*args[1]));//up
-            seriesList.get(1).append(dates.get(i), (ema_ma[0]));//mid
-            seriesList.get(2).append(dates.get(i), (ema_ma[0]-ema_ma[1]*args[1]));//down
+            double[] bands = bandsAt(closePrices,args,i);
+            for(int j=0;j<bands.length;++j){
+                seriesList.get(j).append(dates.get(i), bands[j]);
+            }
         }
         //更新最新的值
 
-        double []ema_ma = meanAndStdDev(closePrices,(int)(closePrices.size()-args[0]),closePrices.size()-1);
-
         // Overwrites the last index with a fresh calculation, so a changed latest close shows up
-        // even when no bar was added. The window here starts at closePrices.size()-args[0].
-        seriesList.get(0).updateYAt(closePrices.size()-1, (ema_ma[0]+ema_ma[1]*args[1]));
-        seriesList.get(1).updateYAt(closePrices.size()-1, ema_ma[0]);
-        seriesList.get(2).updateYAt(closePrices.size()-1, (ema_ma[0]-ema_ma[1]*args[1]));
-
-    }
-
+        // even when no bar was added.
+        redrawPoint(closePrices,args,closePrices.size()-1);
+
+        // Recorded last: if a calculation above fails, the next update still sees the revisions.
+        recordCloses(closePrices);
+
+    }
+
+
+    /**
+     * Redraws every drawn point whose window holds a close that differs from the one it was
+     * calculated from. The newest bar is left out, because update2 always recomputes it.
+     */
+    private void redrawRevised(List<Double> closePrices,double[] args){
+        int end = Math.min(seriesList.get(0).getCount(),closePrices.size()-1);
+        // Index of the latest revised close so far. Going forward, this one is enough: when it is
+        // too old for a window, all earlier revisions are too.
+        int lastRevised = -1;
+        for(int i=0;i<end;++i){
+            // A point without a recorded close counts as revised.
+            if(i>=drawnCloses.size()||!Objects.equals(drawnCloses.get(i),closePrices.get(i))){
+                lastRevised = i;
+            }
+            if(lastRevised>=Math.max(0,windowStart(args,i))){
+                redrawPoint(closePrices,args,i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the point at index i in all three series.
+     */
+    private void redrawPoint(List<Double> closePrices,double[] args,int i){
+        double[] bands = bandsAt(closePrices,args,i);
+        for(int j=0;j<bands.length;++j){
+            seriesList.get(j).updateYAt(i, bands[j]);
+        }
+    }
+
+    private void recordCloses(List<Double> closePrices){
+        drawnCloses.clear();
+        drawnCloses.addAll(closePrices);
+    }
+
+    /**
+     * First index of the window that ends at bar i; negative while there are too few bars.
+     */
+    private static int windowStart(double[] args,int i){
+        return (int)(i-args[0]+1);
+    }
+
+    /**
+     * Calculates the values of bar i in the order of seriesList: up, mid, low.
+     */
+    private static double[] bandsAt(List<Double> closePrices,double[] args,int i){
+        // args[0] is the window length and args[1] the band width in deviations. With
+        // args[0]=20, i=5 gives start -14, so meanAndStdDev returns NaN for both values and
+        // the first 19 points stay NaN on all three lines.
+        double[] meanStdDev = meanAndStdDev(closePrices,windowStart(args,i),i);
+        double width = meanStdDev[1]*args[1];
+        return new double[]{meanStdDev[0]+width,meanStdDev[0],meanStdDev[0]-width};
+    }
 
     /**
      * 布林线计算公式
